The countdown tick handler in the group-buy status screen spells out the same "pad below 10 with a zero" if/else four times, once per unit, and derives each unit by subtracting every larger unit again. It should read as one small formatting rule applied to each field, with simpler unit arithmetic, while the days, hours, minutes and seconds it shows stay exactly the same.

On every one-second tick, `onTick` turns `millisUntilFinished` into four numbers. It divides by a day's worth of milliseconds for the days. For each smaller unit it subtracts everything already counted, so the expression grows as it goes: the seconds line subtracts days, hours and minutes before dividing by 1000. Then four nearly identical if/else blocks prefix "0" when a value is below 10 and otherwise print it with `+ ""`. The only things that differ between the blocks are the value tested and which TextView is written. That repetition is the awkward part. A change to the formatting, say three-digit days, would have to be made four times and could easily drift between fields.

I want one private helper that takes a `long` and returns the two-digit text: "0" + value below 10, `String.valueOf(value)` otherwise. That gives exactly what `"0" + day` and `day + ""` give today. Each TextView then gets one `setText(twoDigits(...))` call. The comment about leading zeros and days of 10 or more printing as they are moves onto the helper's doc comment, where it still holds. I considered a `String.format("%02d", ...)` call instead. It would produce the same output, but it depends on the default locale's digits, and the existing branches use plain concatenation, so a tiny helper keeps the behaviour identical. For the units themselves, modulo replaces the chain of subtractions. Hours become the remainder after whole days divided by an hour, minutes the remainder after whole hours divided by a minute, and seconds the remainder after whole minutes divided by 1000. Each smaller unit divides the larger one evenly, so for the non-negative values a CountDownTimer delivers these equal the old expressions exactly. The int products such as `1000 * 24 * 60 * 60` are 86,400,000, well within int range, and get promoted to long in the arithmetic as before.

Two examples. For 90061000 ms, both versions give day 1, hour 1 (90061000 % 86400000 is 3661000, divided by 3600000), minute 1 (90061000 % 3600000 is 61000, divided by 60000) and second 1 (61000 % 60000 is 1000). All four fields show "01". For 864005000 ms, ten days and five seconds, day is 10 and prints "10" with no padding. Hour and minute print "00" and second prints "05", as they do today.

Nothing outside the tick changes. `onFinish` still forces the seconds field to "00", hides the invite button and reloads through `initData`. The timer is still created and cancelled in the same places. The doc comment on `createCountDownTimer` describes the split and the 01 01 01 01 example, and it stays accurate.

A test feeding known millisecond values into the tick logic should cover a value with every unit non-zero, values where a unit sits exactly at 9 and at 10, a day count of 10 or more to confirm it is not truncated, and 999 ms, where everything reads "00".

@@ -303,36 +303,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long day = millisUntilFinished / (1000 * 24 * 60 * 60); //单位天
-                long hour = (millisUntilFinished - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60);  //单位时
-                long minute = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60); //单位分
-                long second = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000; //单位秒
-
-                // Each unit below 10 gets a leading zero so the fields stay two digits; days of 10
-                // or more print as they are.
-                if (day < 10) {
-                    mRemainDay.setText("0" + day);
-                } else {
-                    mRemainDay.setText(day + "");
-                }
-
-                if (hour < 10) {
-                    mRemainHour.setText("0" + hour);
-                } else {
-                    mRemainHour.setText(hour + "");
-                }
-
-                if (minute < 10) {
-                    mRemainMinute.setText("0" + minute);
-                } else {
-                    mRemainMinute.setText(minute + "");
-                }
-
-                if (second < 10) {
-                    mRemainSecond.setText("0" + second);
-                } else {
-                    mRemainSecond.setText(second + "");
-                }
-
+                long hour = millisUntilFinished % (1000 * 24 * 60 * 60) / (1000 * 60 * 60);  //单位时
+                long minute = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60); //单位分
+                long second = millisUntilFinished % (1000 * 60) / 1000; //单位秒
+
+                mRemainDay.setText(twoDigits(day));
+                mRemainHour.setText(twoDigits(hour));
+                mRemainMinute.setText(twoDigits(minute));
+                mRemainSecond.setText(twoDigits(second));
             }
 
             @Override
@@ -351,6 +329,14 @@
         timer.start();
     }
 
+    /**
+     * Gives a countdown unit below 10 a leading zero so the fields stay two digits; larger values,
+     * such as days of 10 or more, print as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
